Most yes/no service prompts in these tests are only ever answered Yes. Only the crystal prompt and Kate's rematch are tested with No. Nothing shows that declining rest, the weapon upgrade, a lava or water switch, the lava reset, the auction or a paid fair entry leaves the game as it was: no heal, no weapon swap, no level flag, no floor reload, no gold spent. A decline that quietly did the Yes work would pass unnoticed. Each of these prompts should be declined once, with the unchanged state checked, before the existing Yes path runs.

These tests walk Guy to each NPC service, open its prompt and check what follows. For most prompts the only answer ever chosen is Yes. "Rest?", "Upgrade weapon?", "Change lava level?", "Reset lava level?", "Change water level?", "Participate in auction?" and the fair's four paid entries all go straight to Driver.choose("Yes"). The crystal test answers No once and asserts the talk is over. The Kate test answers No and checks the reply line. No other prompt is answered No.

This is a real gap. The custom actions behind these prompts change the save: HP and MP, weapons, progress flags like lavalevelat and waterlevelat, the map Guy stands on, and the gold count. If a No branch fell through to the Yes work, or spent gold before asking, every test in the file would still pass. The Yes checks only show what Yes does. They say nothing about the other answer.

I want a No before the Yes at each of these prompts. Then the test checks that the state the Yes path later changes is still untouched and that the talk has ended, reopens the prompt, and continues exactly as now. I put each decline inside the existing test rather than in a new method. Every prompt is already reached there, and reaching them is the expensive part: the new game and the starting-gear house for the upgrade, the climb through Perdew's lair, the rounds of the water tower. A separate decline test would have to repeat all that walking. Putting the No first also means the Yes path afterwards runs from a state that has just been declined once, which is itself worth knowing.

For rest, wearOut has already set every member to HP 1 and MP 0 before the talk. After No, I assert fullHealth is false for Guy, Billy and Mike Robb one by one. I do not negate assertRested, because a single unhealed member would be enough to make that negation pass. The children count taken while the dialog is open must hold after No: no curtains. The later Yes block already shows the count matches again after the talk ends, so the dialog is not one of those children. Then talk(world, "down") reopens it. As in the beastiary test, stepping down into the NPC does not move Guy. The prompt title is asserted again before the untouched Yes block runs. I do this only for the first rest NPC. The second one at 51 only repeats the Yes path.

For the upgrade, the gear dialog has just given Guy the erasable pen, Billy the duct tape dispenser and Ned the briefcase. After No, those three weapon1 ids must still stand. No upgraded weapon may be in Guy's inventory, so hasItemInInventory returns -1 for weapon_pen_sword, weapon_crystal_dispenser and weapon_crystal_briefcase. None of the three "Obtained …" toasts may have shown. The later Yes asserts showedToast is true for each, so the false checks have to come before it. Otherwise they would see the Yes toasts.

For the lava switches, the loop's own invariant gives me the values. After floor n's switch, exactly lavalevelat(n + 1) is set among 1 to 7. So before floor n's switch, lavalevelat(n + 1) is not set: on 2F nothing from the loop is set yet, and on 3F only level 1 is set after the reset. After No on floor n, lavalevelat(n + 1) must still be unset, and Driver.where() must still read "perdews_lair_floor" + n + " 6,1", with no reload. Take 4F: before the switch, lavalevelat4 is set from 3F and lavalevelat5 is not. Today the test chooses Yes at once and then finds only lavalevelat5 set. With the change, No first leaves lavalevelat5 unset and Guy at "perdews_lair_floor4 6,1". Then interact alone reopens the prompt, because Guy has not moved, the same reasoning the crystal test uses. Yes then proceeds as before.

The reset switch on 2F gets the same treatment. At that point the loop has just asserted that lavalevelat3 is the only level set. After No, lavalevelat3 must still be set and lavalevelat1 still unset. That is the exact opposite of what the Yes assertion beside it checks, so the pair pins down both answers.

For the water switches, the first switch on Guy's own floor stays as it is. In the loop over 2, 3, 4 and 1, the floor Guy stands on changes from round to round: after round 2 he is on floor2 at 2,1 and walks on from there. Rather than work out each name, I record Driver.where() after the step up and compare it after No. The flag check again follows the loop's invariant. Before round n, only the previous round's level is set, or none in the first round, so waterlevelatn must still be unset after No. In the last round, n is 1 and only level 4 is set, so waterlevelat1 is unset until Yes.

For the auction, the interesting decline is the one with gold in hand. With 0 gold, a refusal and a decline would look the same. So after setGoldollars(1) and the talk, No must leave exactly 1 goldollar and end the talk. The test then talks again, chooses Yes, and the check that preboatceo is loaded stays as it is. The Sergey auction test I leave alone. Its prompt is the same NPC, and it is there for the branches after Yes.

For the fair entries, the loop already sets gold one short of each fee and checks the refusal text. I add a check that the refusal spent nothing, so gold is still fee - 1. Then, with gold at the fee, No must leave the full fee before the prompt is reopened and Yes is chosen. Take the first row: Coliseum at 100 g. Today the test shows 99 refused and 100 opening "Who will enter?". With the change, 99 also stays 99 after the refusal, 100 stays 100 after No, and Yes still opens "Who will enter?". For Falling Numbers the last row still pays the 100, so the final assertion of 0 gold and the started FallingNumbersActivity is unaffected.

Each reopen uses the helper that opened the prompt in the first place. That is talk for NPCs with a greeting line first, and interact alone for switches Guy already faces. So every Yes path after a decline starts from the same screen as it does today. No existing assertion moves or weakens. Every check that ran before still runs, in the same order relative to its Yes.

One assumption runs through all of this: for these prompts, No closes the talk without a reply line. That is what the crystal prompt does, and assertTalkOver is how the file already pins it. If a service answers No with a line the way Kate does, that test will say so at once and the bubble can be asserted there. Everything added is built from calls the file already makes in the same way: Driver.choose, talk, interact, where, fullHealth, hasItemInInventory, ShadowToast.showedToast, getGoldollars and hasProgress. No new import or helper is needed.

A comment at each decline says what it shows, following the file's habit of explaining each step. The existing comments stay true. Children are still counted before Yes. The auction's next try still shows one goldollar is enough. Only the last fair entry keeps its payment.

@@ -103,6 +103,15 @@
 		// The control's children are counted before Yes. Resting adds two curtain children
 		// (children + 2), keeps the game paused, and 2 s later both curtains are gone again.
 		int children = Driver.children(world.getDigitalOnScreenControl()).size();
+		// No comes first: nobody is healed, no curtain closes and the talk ends at once.
+		Driver.choose("No");
+		assertFalse(fullHealth(LoadedSave.getGuy()));
+		assertFalse(fullHealth(LoadedSave.getBilly()));
+		assertFalse(fullHealth(LoadedSave.getMikeRobb()));
+		assertEquals(children, Driver.children(world.getDigitalOnScreenControl()).size());
+		assertTalkOver(world);
+		talk(world, "down");
+		assertEquals("Rest?", Driver.dialogTitle());
 		Driver.choose("Yes");
 		assertRested();
 		assertEquals("the two curtains close in", children + 2,
@@ -190,6 +199,20 @@
 		walkTo(world, 57);
 		talk(world, "down");
 		assertEquals("Upgrade weapon?", Driver.dialogTitle());
+		// No keeps every starting weapon with its owner, gives no upgrade and shows no toast.
+		Driver.choose("No");
+		assertEquals("weapon_erasable_pen", LoadedSave.getGuy().getWeapon1().getId());
+		assertEquals("weapon_duct_tape_dispenser", LoadedSave.getBilly().getWeapon1().getId());
+		assertEquals("weapon_briefcase", LoadedSave.getMikeRobb().getWeapon1().getId());
+		assertEquals(-1, LoadedSave.getGuy().hasItemInInventory("weapon_pen_sword"));
+		assertEquals(-1, LoadedSave.getGuy().hasItemInInventory("weapon_crystal_dispenser"));
+		assertEquals(-1, LoadedSave.getGuy().hasItemInInventory("weapon_crystal_briefcase"));
+		assertFalse(ShadowToast.showedToast("Obtained Pen Sword."));
+		assertFalse(ShadowToast.showedToast("Obtained Crystal Dispenser."));
+		assertFalse(ShadowToast.showedToast("Obtained Crystal Briefcase."));
+		assertTalkOver(world);
+		talk(world, "down");
+		assertEquals("Upgrade weapon?", Driver.dialogTitle());
 		Driver.choose("Yes");
 		assertTrue(ShadowToast.showedToast("Obtained Pen Sword."));
 		assertTrue(ShadowToast.showedToast("Obtained Crystal Dispenser."));
@@ -371,6 +394,14 @@
 			}
 			Driver.interact(floor);
 			assertEquals("Change lava level?", Driver.dialogTitle());
+			// No first: level n + 1 stays unset, the floor is not reloaded and Guy still faces
+			// the switch, so interact alone reopens the prompt.
+			Driver.choose("No");
+			assertFalse(LoadedSave.hasProgress("lavalevelat" + (n + 1)));
+			assertTalkOver(floor);
+			assertEquals("perdews_lair_floor" + n + " 6,1", Driver.where());
+			Driver.interact(floor);
+			assertEquals("Change lava level?", Driver.dialogTitle());
 			Driver.choose("Yes");
 			floor = arrive(floor);
 			assertEquals("perdews_lair_floor" + n + " 6,1", Driver.where());
@@ -383,6 +414,12 @@
 			// sets 4 alone, as the loop checks.
 			if (n == 2) {
 				Driver.step(floor, "up");
+				Driver.interact(floor);
+				assertEquals("Reset lava level?", Driver.dialogTitle());
+				// No leaves 2F's level 3 set and level 1 unset; interact alone reopens the prompt.
+				Driver.choose("No");
+				assertTrue(LoadedSave.hasProgress("lavalevelat3") && !LoadedSave.hasProgress("lavalevelat1"));
+				assertTalkOver(floor);
 				Driver.interact(floor);
 				assertEquals("Reset lava level?", Driver.dialogTitle());
 				Driver.choose("Yes");
@@ -420,6 +457,14 @@
 		for (int n : new int[] {2, 3, 4, 1}) {
 			walkTo(tower, n);
 			Driver.step(tower, "up");
+			// No first: level n stays unset and Guy stays where he stands, on the floor he is on.
+			String before = Driver.where();
+			Driver.interact(tower);
+			assertEquals("Change water level?", Driver.dialogTitle());
+			Driver.choose("No");
+			assertFalse(LoadedSave.hasProgress("waterlevelat" + n));
+			assertEquals(before, Driver.where());
+			assertTalkOver(tower);
 			Driver.interact(tower);
 			Driver.choose("Yes");
 			tower = arrive(tower);
@@ -498,6 +543,11 @@
 		Driver.advanceSpeech(fair);
 		assertTalkOver(fair);
 		LoadedSave.setGoldollars(1);
+		talk(fair, "up");
+		// No with gold in hand spends none of it and ends the talk.
+		Driver.choose("No");
+		assertEquals(1, LoadedSave.getGoldollars().intValue());
+		assertTalkOver(fair);
 		talk(fair, "up");
 		Driver.choose("Yes");
 		Driver.run(3);
@@ -588,8 +638,16 @@
 			assertEquals("We don't have enough gold.", bubble(fair));
 			Driver.advanceSpeech(fair);
 			assertTalkOver(fair);
+			// The refusal takes nothing.
+			assertEquals(fee - 1, LoadedSave.getGoldollars().intValue());
 			LoadedSave.setGoldollars(fee);
 			talk(fair, (String) entry[1]);
+			// No at the fee keeps all of it and ends the talk before Yes is tried.
+			Driver.choose("No");
+			assertEquals(fee, LoadedSave.getGoldollars().intValue());
+			assertTalkOver(fair);
+			talk(fair, (String) entry[1]);
+			assertEquals(entry[3], Driver.dialogTitle());
 			Driver.choose("Yes");
 			if (entry[4] != null) {
 				assertEquals(entry[4], Driver.dialogTitle());
